The collected-photos grid can only grow. Pages can be merged in, but nothing lets the screen start over on a refresh, and nothing drops a photo the user has just uncollected. Old photos stay on screen, and the span-size listener keeps sizing cells for photos that are gone. The adapter should be able to replace its whole contents, including clearing them, and to remove a single photo. Registered listeners should get the resulting list before the redraw, just as they do for merged pages. Cells after a removed photo should open the right photo when tapped.

Today the adapter has exactly one way to change its data: fillData. It either adopts the first non-empty list as-is or appends to the held list the items it does not already contain by Photo.equals. After a non-empty merge it loops over the CopyOnWriteArrayList of SubscriptionListener and hands each one this.photos, logging ">>>onListUpdated" under the tag "fillData" before each call. It then calls notifyDataSetChanged. Null or empty input is ignored completely. So once a photo is in the list it stays there for the life of the adapter, and a pull-to-refresh can only add on top of what is already shown.

That is a real gap for a screen of collected material. A collection shrinks when the user uncollects something, and a reload should show the server's current list, not the union of every page ever fetched. If the held list is [B, C] and the fresh first page is [A], fillData gives [B, C, A]. What the screen wants is [A].

The listener side makes this worse than a stale picture. In the activity, the same GridSpanSizeLookup object is registered both as the span manager and as a listener. It probably sizes cells from the list it was last handed. If the adapter's contents could change without the listeners hearing of it, the lookup and the adapter would disagree about positions. So any new way of changing the list has to go through the same listener notification that fillData uses, and in the same order: listeners first, then the redraw.

I want two operations that let the list shrink. resetData(ArrayList<Photo>) replaces everything. removePhoto(Photo) drops one photo and returns whether it was there. I considered letting fillData take an extra flag to mean "replace". That would blur a method whose contract, merging and ignoring empty input, is documented and relied on. A clear-on-refresh caller would also have to pass a list just to empty the grid. A separate method keeps fillData's behaviour exactly as it is.

For resetData I follow fillData's own convention for the first list. A non-empty input is kept as the same object, not copied, so the adapter behaves the same way after a reset as after construction. Null or empty input sets this.photos back to null, which returns the adapter to its initial state. The next non-empty fillData then adopts its list as the first one again, and getItemCount reports 0 in the meantime. The one deliberate difference from fillData is that resetData always notifies listeners, even when the result is empty. An emptied grid is exactly the case where the span lookup must stop holding the old photos. Because getPhotoList returns Collections.emptyList() when photos is null, listeners get an empty list rather than null. That matches what addListener already hands out before any data.

For removePhoto I look up the index with photos.indexOf, so matching is by Photo.equals, the same notion fillData uses for duplicates. If photos is null or the index is negative, it returns false without notifying anyone and without redrawing. Otherwise it removes at that index, notifies listeners, and calls notifyItemRemoved(index) so the grid can animate the single removal instead of redrawing everything. Removing the last photo leaves an empty list rather than null. Then a later fillData appends to that empty list through its else branch. The result is the same as adopting the new page, except the object is the adapter's old list.

There is a subtlety that notifyItemRemoved alone does not cover. ViewHolder.bind captures the position in its click listener, and the span lookup resizes both itemView and materialPosterIv per position in onBindViewHolder. After a removal, the cells behind the removed one shift up by one. Their existing bindings would still open the sliding view at their old positions and keep sizes computed for their old positions. So when index is still below the new size, I also call notifyItemRangeChanged(index, photos.size() - index) to rebind those cells. For example, removing B from [B, C, A] finds index 0 and leaves [C, A]. It reports the removal at 0 and a change over 2 items starting at 0, so C's cell now opens position 0 and A's opens position 1. Removing A from the same list finds index 2 and leaves [B, C]. Since 2 is not below 2, no range needs rebinding.

To avoid three copies of the listener loop, I move it into a private notifyListeners(String caller). It fetches getPhotoList() once and hands that to each listener. It keeps the index-based loop over the CopyOnWriteArrayList and the ">>>onListUpdated" message. The log tag becomes the calling method's name, and fillData passes "fillData", so its log output is unchanged. fillData used to pass this.photos directly. After a non-empty merge, getPhotoList returns that very same object, so listeners see no difference from fillData. Passing the raw List from getPhotoList is already what addListener does with onListUpdated, so the call compiles the same way it does there.

The aliasing that fillData already has carries over, and I keep it rather than quietly changing it. A list passed to resetData becomes the adapter's list. A later fillData appends to the caller's object, and removePhoto removes from it. That is the same contract the first fillData has today, and the activity passes its imgs list the same way. Copying only in the new method would make the two entry points inconsistent.

Several comments become false and need mending. The class header says the data is one growing list and that listeners are called after every non-empty merge. It should now describe replacement and removal, and say listeners hear about every change. The field comment says photos is null only until the first non-empty fillData. It is now also null after an emptying reset, and it can be empty but non-null after the last removal. The fillData comment speaks of "the first non-empty list". That now means the first one since creation or since an emptying reset.

Null arguments need no special handling beyond what falls out naturally. resetData(null) clears the grid. removePhoto(null) relies on indexOf, which returns -1 unless the list actually holds a null. A null listener, which addListener can register, would fail in the notification loop exactly as it already does in fillData, so nothing new is introduced there.

Nothing existing changes for callers. The constructor, setSpanSizeManager, addListener and fillData keep their signatures and behaviour, and the activity's sequence of calls compiles and behaves as today. getItemId still returns the position and stable ids are not turned on, so the position-based notifications are consistent with how the adapter already identifies items.

A test should pin down several things. Holding [B, C], resetData([A]) leaves getItemCount at 1 and hands listeners [A] before the redraw. resetData(null) and resetData of an empty list leave getItemCount at 0 and hand listeners an empty list. Once the data is emptied, a following fillData([D]) adopts that object as the list. removePhoto of an absent photo returns false and calls no listener. Removing a middle element reports the removal and rebinds the tail. Removing the final element reports only the removal. And fillData still ignores empty input without calling listeners.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView grid of photos from one growing list: fillData merges each new page into
- * it, and each bound cell reads from it by position. After every non-empty merge, each registered
- * SubscriptionListener receives the whole list, and then the view redraws. A listener added later
- * gets the current list at once. Tapping a cell opens the sliding view with the full list, that
- * cell's position and the adapter's tag.
+ * Feeds a RecyclerView grid of photos from one list: fillData merges each new page into it,
+ * resetData replaces it outright, removePhoto drops a single photo, and each bound cell reads from
+ * it by position. After every change, each registered SubscriptionListener receives the whole
+ * list, and then the view redraws. A listener added later gets the current list at once. Tapping a
+ * cell opens the sliding view with the full list, that cell's position and the adapter's tag.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -35,7 +35,9 @@
     private CopyOnWriteArrayList<SubscriptionListener> listeners;
 
     /**
-     * Null until the first non-empty fillData, and getItemCount reports 0 while it stays null.
+     * Null until the first non-empty fillData or resetData, and null again after a resetData with
+     * no photos; getItemCount reports 0 while it stays null. Removing the last photo leaves it
+     * empty rather than null.
      */
     private ArrayList<Photo> photos;
     private GridSpanSizeLookup spanSizeLookup;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The first non-empty list is kept as the same object, not a copy; later pages only append
+     * The first non-empty list, after creation or after a resetData that emptied the adapter, is
+     * kept as the same object, not a copy; later pages only append
      * items not already present by Photo.equals, so holding [B, C] and given [A, B] yields [B, C,
      * A]. Null or empty input changes nothing and notifies no one.
      */
@@ -64,16 +67,51 @@
                     }
                 }
             }
-            SubscriptionListener listener;
             // Listeners get the whole merged list, not just the new page, and they get it before
             // the redraw.
-            for (int i = 0; i < listeners.size(); i++) {
-                listener = listeners.get(i);
-                Log.d("fillData", ">>>onListUpdated");
-                listener.onListUpdated(this.photos);
-            }
+            notifyListeners("fillData");
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces everything shown with the given list, for a refresh or a reload after the
+     * collection changed elsewhere. A non-empty list is kept as the same object, like the first
+     * fillData; null or empty input clears the grid. Unlike fillData, listeners are told even when
+     * the result is empty, so they never keep sizing cells for photos that are gone.
+     */
+    public void resetData(ArrayList<Photo> photos) {
+        if (photos != null && photos.size() != 0) {
+            this.photos = photos;
+        } else {
+            this.photos = null;
+        }
+        notifyListeners("resetData");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one photo, found by Photo.equals, for example after the user uncollects it. Listeners
+     * get the shortened list before the redraw. The cells after it move up one position and are
+     * rebound, so their click handlers and span sizes follow the new positions.
+     *
+     * @return false, with no callback and no redraw, when the photo is not in the list
+     */
+    public boolean removePhoto(Photo photo) {
+        if (photos == null) {
+            return false;
+        }
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyListeners("removePhoto");
+        notifyItemRemoved(index);
+        if (index < photos.size()) {
+            notifyItemRangeChanged(index, photos.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +151,20 @@
 
     private List getPhotoList() {
         return photos == null ? Collections.emptyList() : photos;
+    }
+
+    /**
+     * Hands every registered listener the whole current list, or an empty one when there are no
+     * photos, logging each call under the name of the method that changed the list.
+     */
+    private void notifyListeners(String caller) {
+        List current = getPhotoList();
+        SubscriptionListener listener;
+        for (int i = 0; i < listeners.size(); i++) {
+            listener = listeners.get(i);
+            Log.d(caller, ">>>onListUpdated");
+            listener.onListUpdated(current);
+        }
     }
 
     /**
